Every favorite-store row always shows a distance, even on a screen where the figure means nothing, for instance because no usable location is available. Let a screen choose to leave the distance out of its rows, and change that choice while the list is on display. Rows without a distance should leave no empty label behind. Screens that choose nothing should keep showing the distance as they do now.

Binding a row ends by reading the item's distance, turning it into an int, formatting it and writing the result into the store_distance view. Nothing conditions that step, so a screen using this adapter has no say in it. A distance only helps when it is measured from somewhere sensible. Without a usable location, the row still presents whatever number came with the item as if it were real, and the only way around that today is to override the binding or reach into the row views from outside.

I want a per-adapter switch that defaults to showing the distance. The constructor could take a flag instead, but whether a location is usable may only become known after the list is built, and may change while it is open, so a setter fits better. It also leaves the constructor alone: the two screens that create this adapter, one passing null and one passing an empty list, still compile and keep the distance. I don't want to guess from the value itself, say by hiding zero, because zero can be a genuine distance and the adapter cannot tell the difference. The screen knows, so the screen decides.

Row views are recycled, so the visibility has to be set on both paths. If I only hid the view when the switch is off, a row hidden earlier would stay hidden after the switch is turned back on. For the off case I choose GONE over INVISIBLE, since the aim is to leave no blank label. Whether a neighbouring view in the row layout is positioned against the distance still has to be checked there. Setting VISIBLE on the default path changes nothing as long as the layout does not hide that view itself, which is probably so, given that its text is filled in for every row.

Take an item whose distance is 850. At present the row gets the formatted text for 850 in every case. With the switch untouched it gets exactly the same text; with the switch off the label is gone and the distance is never read. That second point matters for an item whose distance is null: today the intValue call throws a NullPointerException, and with the distance shown it still does, but with it off the row binds normally. I leave the default path as it is there, because what to show for a missing distance is a separate question.

Changing the switch has to reach rows already on screen, so the setter refreshes the list, and it returns early when the value is unchanged to avoid a pointless rebind. A test should pin down that a fresh adapter shows the distance, that switching off hides it, that switching back on makes a reused row visible with its text, and that a null distance binds while the switch is off. The header comment promises a distance on each row, so it needs a matching qualification.

@@ -1,7 +1,8 @@
 /*
  * Renders favorite-store rows: rounded logo, name, star rating parsed from the total-score text,
- * the score text itself and a formatted distance. The adapter registers itself as item-click
- * listener to open StoreDetailActivity, which applies only until another listener is set.
+ * the score text itself and a formatted distance, which a screen can leave out. The adapter
+ * registers itself as item-click listener to open StoreDetailActivity, which applies only until
+ * another listener is set.
  */
 package com.pellatra.core.common.favorite;
 
@@ -27,6 +28,9 @@
 
 public class StoreCollectionAdapter extends BaseQuickAdapter<StoreCollection, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener{
 
+    // Whether rows show the distance; a screen without a usable location can switch it off.
+    private boolean mDistanceShown = true;
+
     public StoreCollectionAdapter(@Nullable List<StoreCollection> data) {
         super(R.layout.item_store_footprint, data);
         // A later setOnItemClickListener call replaces this listener.
@@ -49,8 +53,26 @@
         }
         // The raw score text is shown even when parsing failed and the stars show five.
         helper.setText(R.id.score, item.getTotalScore());
-        helper.setText(R.id.store_distance, StringFormatUtils.xmlStrFormat(
-                CommonUtils.formatDistance(item.getDistance().intValue()), R.string.param_distance));
+        View storeDistance = helper.getView(R.id.store_distance);
+        // Row views are recycled, so the visibility is set in both cases.
+        if (mDistanceShown) {
+            storeDistance.setVisibility(View.VISIBLE);
+            helper.setText(R.id.store_distance, StringFormatUtils.xmlStrFormat(
+                    CommonUtils.formatDistance(item.getDistance().intValue()), R.string.param_distance));
+        } else {
+            // The item's distance is not read here, so it may be missing.
+            storeDistance.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the distance in all rows. It is shown by default; a change refreshes the list.
+     */
+    public void setDistanceShown(boolean shown) {
+        if (mDistanceShown == shown)
+            return;
+        mDistanceShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
